When the system recreates the article pager, for example after a rotation or after the app is killed in the background, it jumps back to the article it was first opened with. Readers who have swiped on lose their place. The pager should reopen on the page they were last reading. If that page no longer exists in the freshly loaded list, it should open at the requested article as it does today.

On the first draw the pager gets its start page from viewModel.articlePosition and nothing else: the value goes into mRestoredCurItem before the adapter is set and into setCurrentItem afterwards. The presenter behind that view model is built in onCreate from the fragment arguments, which describe the article originally asked for. onCreate passes savedInstanceState to super but reads nothing from it, so a recreated fragment knows only where the reader began. Suppose the pager opens at position 2 and the reader swipes to 6. After recreation the presenter probably reports 2 again, and the pager goes to 2.

One option is to leave the restoring to the pager view, since the field name mRestoredCurItem suggests it can hold a restored index. But draw overwrites that field and then calls setCurrentItem as well, so both would have to be skipped conditionally, and the fragment would depend on how the view saves its state. Writing the new position into the arguments would not be reliable either, because a non-empty article id takes precedence over the position when the presenter chooses the start page. Keeping the current page in the fragment's own saved state is simpler and leaves the presenter alone.

Saving needs some care, because the fragment can be recreated a second time before any articles arrive. In that situation the pager's current item is 0, which says nothing about the reader. I therefore store the current item only when there are articles, and otherwise pass on the value restored earlier. Page 0 is a legitimate place to be, so "nothing saved" has to be -1. A fresh opening has no saved state, keeps -1 and still starts at viewModel.articlePosition.

The reloaded list may also be shorter than the one the reader had, since further articles are fetched while paging. With a saved page of 6 and ten articles the pager now opens at 6; with only five articles, 6 is out of range and it opens at 2, the requested position. Checking this takes the adapter's count, so the data has to be handed over before the start page is chosen. That still happens before setAdapter, which is the order the existing comment demands. What I save is a position, not an article, so if new articles have been put in front, the same index shows a neighbouring one. I accept that.

The hosts ask this fragment for its current page position, and that should follow the restored page. Whether a host adds a second pager on top of the restored one during recreation still has to be checked, as that would hide the benefit. A test should pin down four cases: no saved state, a saved page within the list, a saved page equal to the count, which must fall back, and two recreations with no draw in between, which must keep the page.

@@ -43,6 +43,11 @@
     private static final String ARTICLE_POSITION = "tabId";
     private static final String ARTICLE_POSITION_BY_ARTICLE_ID = "tabIdArticleId";
     public static final String ARTICLE_METADATA = "ARTICLE_METADATA";
+    private static final String SAVED_PAGE = "savedPage";
+    private static final int NO_SAVED_PAGE = -1;
+
+    // Page the reader was on before the fragment was recreated, or NO_SAVED_PAGE
+    private int restoredPage = NO_SAVED_PAGE;
 
     /**
      * The int parameter is a page position, not an id. When articleIdFromUrl is non-empty, the
@@ -68,6 +73,18 @@
         // newInstance. The article id falls back to null if it is missing.
         presenter = new ArticlePagerPresenter(App.getComponent().getThreadingModule(), App.getComponent().getDataModule().getResortUseCase(), getArguments().getString(RESORT_ID), getArguments().getInt(ARTICLE_POSITION), getArguments().getString(ARTICLE_POSITION_BY_ARTICLE_ID, null), getArguments()
                 .getString(ARTICLE_METADATA));
+
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(SAVED_PAGE, NO_SAVED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any articles the pager's current item means nothing, so a page restored earlier
+        // is passed on instead.
+        outState.putInt(SAVED_PAGE, getArticleCount() > 0 ? articleViewGroup.getCurrentItem() : restoredPage);
     }
 
     @Override
@@ -137,19 +154,26 @@
         if (viewPagerAdapter == null) {
             initViewPager(viewModel);
 
-            // The start position reaches the pager twice: through mRestoredCurItem before the
-            // adapter is set, and through setCurrentItem afterwards.
-            articleViewGroup.mRestoredCurItem = viewModel.articlePosition;
-            articleViewGroup.setPageMargin(0);
-
             // Data has to be in place before setAdapter, because getCount reads the list as soon
             // as the pager asks for it.
             viewPagerAdapter.setData(viewModel.resortPagerList);
+
+            // A page saved before recreation wins over the requested one, as long as the newly
+            // loaded list still reaches that far.
+            int startPosition = viewModel.articlePosition;
+            if (restoredPage != NO_SAVED_PAGE && restoredPage < viewPagerAdapter.getCount()) {
+                startPosition = restoredPage;
+            }
+
+            // The start position reaches the pager twice: through mRestoredCurItem before the
+            // adapter is set, and through setCurrentItem afterwards.
+            articleViewGroup.mRestoredCurItem = startPosition;
+            articleViewGroup.setPageMargin(0);
             articleViewGroup.setAdapter(viewPagerAdapter);
 
             articleViewGroup.setOffscreenPageLimit(0);
 
-            articleViewGroup.setCurrentItem(viewModel.articlePosition);
+            articleViewGroup.setCurrentItem(startPosition);
         }
 
         // The presenter is registered as the page-change listener on every draw. Its
